On the TV detail screen, the episodes, cast and similar-titles sections each spell out the same container and the same heading style in full, and the comments heading repeats that style a fourth time. Adjusting the heading's size, colour or letter spacing, or the gap under it, means finding every copy, and a missed one leaves the sections visibly out of step. Describe that look once in this file and have all four headings follow it. The screen must look and behave exactly as it does today, including the heading texts and the comment count.

Three sections of the detail list open in the same way. "Épisodes", "Distribution" and "Vous aimerez aussi" each start with a Column that has tvSafeHorizontal padding, full width and 10 dp between children, and its first child is a Text in textMuted at 13 sp, semi-bold, with 3 sp of letter spacing. Only the string differs. The comments heading has the same four style values, but its text is computed and it is followed by a 16 dp spacer instead of a row of cards.

Nothing is wrong on screen today, because all the copies agree. The weakness is in upkeep: the heading style is a single design decision stored in four places, and the container is one stored in three. If someone raises the heading to 14 sp under "Distribution" and misses "Vous aimerez aussi", the compiler accepts it and the screen simply looks uneven. The repetition also hides what matters in each block, since thirteen lines of set-up come before anything specific to cast, episodes or similar titles.

I want two small private composables. TvDetailSectionLabel holds the text style and takes only a string. TvDetailSection holds the padded, full-width Column with its 10 dp gap, draws the label first and then calls the content it is given. Two are needed because the comments heading shares the style but not the arrangement. A single section composable would either leave that fourth copy behind or need an extra slot for whatever sits next to the heading, and one caller does not justify such a slot.

The obvious further step is to pull the LazyRow into the section as well, since all three sections contain one. I am leaving it out. The cast row spaces its cards by 14 dp and the similar row by 12 dp, so a shared row would need a spacing parameter, and the items inside each row are built differently anyway. Passing all that through a helper would save little and make the call sites harder to read. Heading plus container is the part that really is identical, so that is where I stop.

Another option is to share only constants: a TextStyle for the heading and a Modifier for the padding. That centralises the values, but each section would still assemble the Column, the arrangement and the Text by hand, and could still do it slightly differently. Here the structure is as much a part of the repetition as the numbers, so a composable fits better.

Take a title with a non-empty similar list. Under the present lines the item emits a Column padded by tvSafeHorizontal, then the text "Vous aimerez aussi" at 13 sp, then the LazyRow 10 dp below it. Under the new lines TvDetailSection(title = "Vous aimerez aussi") emits the same Column with the same modifiers in the same order, the label with the same colour, size, weight and spacing, and then the LazyRow as its second child. The gap is still 10 dp because label and row are still direct children of one spaced Column.

The comments heading needs a little care because its string is conditional. With 14 comments it evaluates to "Commentaires · 14", and with none it is just "Commentaires". The expression moves unchanged into the argument of TvDetailSectionLabel, so both results stay as they are. The if expression sits to the right of the plus and takes everything up to its else branch, exactly as it does inside the Text call now. The note above it about the count being the full list size remains true and stays in place.

The order of modifiers in the shared container matters enough to keep exactly: padding first, then fillMaxWidth, so the section fills the width that remains between the safe margins. All three copies already use that order. The section takes no modifier parameter, because no caller needs to vary it, and an unused parameter would only invite the sections to drift apart again.

For the content parameter I use a ColumnScope receiver. The blocks run directly inside a Column today, so anything placed in them can use column-only modifiers such as align, and a plain composable lambda would quietly take that away. It costs one import, ColumnScope, from the layout package the file already draws on. The section forwards the lambda from inside its own Column, so the receiver is the real one.

There is one small runtime difference, and it is harmless. Column is an inline composable, so today the body of each section recomposes together with its lazy item. Afterwards the body is a lambda handed to an ordinary composable, which gives it a recomposition scope of its own. State read in there, for instance the episode list captured just above its section, still triggers an update when it changes. The conditions that decide whether a section appears stay outside the helper: the similar section is still guarded by details.similar.isNotEmpty(), so an empty list gives no heading and no blank block.

Both composables are private, so nothing outside this file can come to depend on them, and they can sit at the top of the group of TV-sized components, just before the cast card. No public signature changes. The names carry the TvDetail prefix to keep them tied to this screen and to make a clash with something else in the package unlikely, though a compile has to confirm that.

A test worth having would compose the screen with one cast member and one similar title and assert that "Distribution" and "Vous aimerez aussi" are both displayed, then repeat with both lists empty and assert that neither exists. For comments it should pin "Commentaires · 14" for fourteen entries and plain "Commentaires" for none. The colours and gaps are better covered by comparing screenshots taken before and after, because an assertion on text would not notice a lost letter spacing or a changed margin. Moving the D-pad from one section to the next is also worth a manual check, although neither composable adds a focus target.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -295,19 +296,7 @@
                         val episodes = ui.episodes
                         // The episodes header, the row and the empty placeholder form one lazy
                         // item of the outer list.
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = tvSafeHorizontal)
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            Text(
-                                text = "Épisodes",
-                                color = DrasarenColors.textMuted,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 3.sp,
-                            )
+                        TvDetailSection(title = "Épisodes") {
                             // The end padding lets the last card scroll clear of the TV-safe edge
                             // instead of stopping flush against it.
                             LazyRow(
@@ -340,19 +329,7 @@
                     item {
                         // Rendered only when the cast list has entries, so a title without cast
                         // shows no empty heading.
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = tvSafeHorizontal)
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            Text(
-                                text = "Distribution",
-                                color = DrasarenColors.textMuted,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 3.sp,
-                            )
+                        TvDetailSection(title = "Distribution") {
                             LazyRow(
                                 horizontalArrangement = Arrangement.spacedBy(14.dp),
                                 contentPadding = PaddingValues(end = tvSafeHorizontal),
@@ -376,12 +353,8 @@
                             // The count is the full list size even though at most ten rows are
                             // shown below; with 14 comments the header reads "Commentaires · 14"
                             // over ten rows. An empty list shows no count.
-                            Text(
+                            TvDetailSectionLabel(
                                 text = "Commentaires" + if (ui.comments.isNotEmpty()) " · ${ui.comments.size}" else "",
-                                color = DrasarenColors.textMuted,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 3.sp,
                             )
                             Spacer(Modifier.width(16.dp))
                             // Opens the dialog only; the draft is kept in the view model across
@@ -412,19 +385,7 @@
                 // ---- Similar ----
                 if (details.similar.isNotEmpty()) {
                     item {
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = tvSafeHorizontal)
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            Text(
-                                text = "Vous aimerez aussi",
-                                color = DrasarenColors.textMuted,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 3.sp,
-                            )
+                        TvDetailSection(title = "Vous aimerez aussi") {
                             LazyRow(
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                                 contentPadding = PaddingValues(end = tvSafeHorizontal),
@@ -542,6 +503,35 @@
 }
 
 // ---------- TV-sized components ----------
+
+/** Small, widely spaced heading shared by the sections of the detail list. */
+@Composable
+private fun TvDetailSectionLabel(text: String) {
+    Text(
+        text = text,
+        color = DrasarenColors.textMuted,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 3.sp,
+    )
+}
+
+/** Section inside the TV-safe side margins: the [title] label with [content] below it. */
+@Composable
+private fun TvDetailSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = tvSafeHorizontal)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        TvDetailSectionLabel(text = title)
+        content()
+    }
+}
 
 /** Cast card that grows and gets a white border when focused. */
 @Composable
